Files from the zeroup assets are sent with only a Cache-Control max-age, which clients that understand only HTTP/1.0 caching ignore. These are likely the old mobile browsers this download page targets. Cached responses (the two file types plus the font for an hour, images for 30 days) should also carry an Expires date in proper GMT form that matches the same lifetime.

Today the asset branch of get works out a FileTypesUtil type id from the guessed MIME type. It then adds "Cache-Control: max-age=3600" for ids 51 and 62 and for the Roboto font, and "max-age=2592000" for image types. Nothing else is sent about freshness. Cache-Control is an HTTP/1.1 header. The landing page declares an XHTML Mobile 1.0 doctype, so the server clearly expects very old handset browsers and proxies, and those only honour Expires. The class already carries a gmtFrmt field with the HTTP date pattern, but nothing uses it. It also has no time zone set. Its "z" would print the device zone, for example CST on a phone set to China time, rather than GMT, so a value formatted with it today would not be a valid HTTP date.

I want one private helper that takes the response and a max-age in seconds, adds the existing Cache-Control value, and adds an Expires header computed as now plus that many seconds, formatted by gmtFrmt. The two cache branches call it with 3600 and 2592000 in place of their current addHeader calls, so the conditions and lifetimes stay exactly as they are. Keeping both headers in one place means they cannot drift apart. Repeating the date formatting in each branch would duplicate the arithmetic. Writing a separate date formatter would ignore the field the class already has for this job. The instance initializer also gets gmtFrmt.setTimeZone with the GMT zone, and its comment says why. This needs java.util.Date and java.util.TimeZone imports.

SimpleDateFormat is not thread-safe. NanoHTTPD serves each request on its own thread, and the router probably creates a handler instance per request, but I have not checked that. The format call therefore runs inside a synchronized block on gmtFrmt, which costs almost nothing. The multiplication uses 1000L so that the long max-age never overflows int arithmetic. Files that match neither branch still get no caching headers. The comment above the block is updated to say "caching headers" instead of only Cache-Control. The 404 and 500 paths and the root redirect or landing page are untouched.

Take a request for an image at Mon, 01 Jan 2024 12:00:00 GMT. Today it gets only "Cache-Control: max-age=2592000". With the helper it also gets "Expires: Wed, 31 Jan 2024 12:00:00 GMT". A request for Roboto-Regular.woff at the same moment now also gets "Expires: Mon, 01 Jan 2024 13:00:00 GMT" next to max-age=3600. A plain .apk request, which probably maps to neither branch, still gets neither header.

A test should request an image asset and the font and check three things. Both headers should be present. Expires should parse back with the HTTP date pattern in GMT to about the request time plus max-age. The string should end in "GMT" even when the default zone is set to something else. A second test should confirm that an asset outside both branches still has no Expires.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
@@ -35,8 +37,23 @@
 	private DateFormat gmtFrmt;
 	{
 		// Pattern for GMT timestamps in the HTTP date style; Locale.US keeps day and month names
-		// in English whatever the device language is.
+		// in English whatever the device language is. The zone is fixed to GMT so that "z"
+		// prints GMT instead of the device's local zone.
 		gmtFrmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Adds a Cache-Control max-age and a matching Expires date, maxAgeSeconds from now, so that
+	 * clients which only understand HTTP/1.0 caching keep the file for the same time.
+	 */
+	private void addCacheHeaders(Response response, long maxAgeSeconds) {
+		response.addHeader("Cache-Control", "max-age=" + maxAgeSeconds);
+		String expires;
+		synchronized (gmtFrmt) {
+			expires = gmtFrmt.format(new Date(System.currentTimeMillis() + maxAgeSeconds * 1000L));
+		}
+		response.addHeader("Expires", expires);
 	}
 
 	/**
@@ -97,12 +114,13 @@
 			// Response Cache
 			int type = com.braranor.share.util.FileTypesUtil.getFileTypeIdByMime(mimeType);
 			// Two file type ids from FileTypesUtil, plus the Roboto font, are cached for 3600 s
-			// (one hour). Image types are cached for 2592000 s (30 days). Every other file is sent
-			// without a Cache-Control header.
+			// (one hour). Image types are cached for 2592000 s (30 days). Cached files get both
+			// Cache-Control and a matching Expires date. Every other file is sent without caching
+			// headers.
 			if (type == 51 || type == 62 || uri.endsWith("Roboto-Regular.woff"))
-				response.addHeader("Cache-Control", "max-age=3600");
+				addCacheHeaders(response, 3600);
 			else if (FileTypesUtil.isImageType(type))
-				response.addHeader("Cache-Control", "max-age=2592000");
+				addCacheHeaders(response, 2592000);
 
 			return response;
 
